The helper starts the master and two slaves once and then throws away its handle on each server, so no test can take a server down. For a replication driver the interesting cases are exactly those where the master or a slave is unreachable: failover, skipped slaves, writes while a slave is gone, and recovery afterwards. Tests need a way to stop any of the three servers and later bring it back at the same address with its data intact. The per-server row counts should also still work while one server is down, instead of failing.

Right now the static initialiser creates each TCP server with port 0, a daemon thread, -ifNotExists and a fresh temporary base directory, then keeps only the host string built from getPort. The Server object itself is a local variable named server and is lost after the loop iteration. The base directory path is also passed inline and never stored. So once the class is loaded, all three servers run until the JVM exits, and the helper offers no way to simulate an outage.

That is a real gap for this file's purpose. The replication URL joins HOSTS in order, master first, and DriverTest already opens direct connections to servers 1 and 2 to inspect the slaves. The next thing anyone wants from these tests is to check what the driver does when one of those hosts refuses connections, and that needs the Server handles.

I want two operations, stop and restart, keyed by the same server index that direct and NAMES already use. To support them I keep a private SERVERS array holding the running Server at each index, or null while it is stopped, and a private BASE_DIRS array with the directory each one was given. The creation code moves into a small startServer helper that takes the index and a port string, starts the TCP server with exactly the options used today and the stored base directory, records it in SERVERS and returns the port. The initialiser calls it with "0", so the startup behaviour and the HOSTS values stay as they are; the comment above that code stays true, since the base directory is still a fresh temporary one per server.

Restart has to come back on the same port, otherwise HOSTS and the already built URL would point at nothing. Rather than storing ports separately I read the port back from HOSTS, taking what follows the last colon; for a host string like "127.0.0.1:40123" that gives "40123", which is passed as the -tcpPort value. The alternative of restarting on port 0 and rewriting HOSTS looks simpler but would break URL, which is a static final computed once, and any connection string a test had already built. Reusing the base directory matters just as much: the database file lives under it at ./db, so a restarted server still has its WHO row and whatever rows of T were committed before the stop.

Stopping calls Server.stop, which in H2 closes the listening socket and the sessions it serves, and then sets the slot to null. I make both operations idempotent: stopping a stopped server or restarting a running one does nothing, so a test can restart everything in a finally block without tracking which server it took down. A small running method reports the state for tests that want to assert it. Callers that never call stop see no difference at all; direct, who and connect are untouched.

One edge case is the port after a stop. Rebinding a just-released port can fail on some systems if the socket lingers; H2 probably sets address reuse on its server sockets, but that still has to be checked in practice, and if the bind fails restart propagates the SQLException from start rather than hiding it. Another is that direct on a stopped server simply throws, which is the honest outcome and also what the driver under test will see.

The count helper is the other place that must change, because it connects directly to every server in turn and would throw as soon as one is down, making it useless in exactly the tests this feature enables. For a stopped server it now contributes "-" in that position instead of a number, keeping the comma-joined, master-first layout. With a row holding "x" inserted on the master and on slave2 while slave1 is stopped, count("x") today cannot even be reached because nothing can stop slave1, and a connection refusal would surface as an SQLException; with the change it returns "1,-,1". With all servers running the result is unchanged, for example "1,0,0" for a row only on the master. The method's javadoc gets updated and a new inline comment is added so they mention the dash.

The class javadoc says the servers are started once; I extend it to say that a test may stop and restart any of them, and that a restarted server keeps its address and data.

A test built on this should stop slave1, write through the replication URL and check count shows "1,-,…", then restart slave1 and confirm who on a direct connection still answers "slave1", proving both the port and the base directory survived. It should also always restart in a finally block, since the servers are shared across the whole test class and a server left stopped would break later tests.

@@ -12,11 +12,15 @@
 
 /**
  * Three H2 TCP servers on loopback (h2.bindAddress), started once: the master and two slaves, each
- * with its own base directory, a table WHO naming it and an empty table T.
+ * with its own base directory, a table WHO naming it and an empty table T. A test may stop any of
+ * them and restart it later; a restarted server keeps its address and its database.
  */
 class H2Servers {
 	static final String[] NAMES={"master","slave1","slave2"};
 	static final String[] HOSTS=new String[NAMES.length];
+	/** The running server at each index, or null while it is stopped. */
+	private static final Server[] SERVERS=new Server[NAMES.length];
+	private static final String[] BASE_DIRS=new String[NAMES.length];
 	static final String URL;
 
 	static{
@@ -26,9 +30,8 @@
 				// -ifNotExists option lets the first connection create the database, and each
 				// server gets its own temporary base directory, so the three databases are
 				// separate.
-				Server server=Server.createTcpServer("-tcpPort","0","-tcpDaemon","-ifNotExists",
-						"-baseDir",Files.createTempDirectory(NAMES[i]).toString()).start();
-				HOSTS[i]="127.0.0.1:"+server.getPort();
+				BASE_DIRS[i]=Files.createTempDirectory(NAMES[i]).toString();
+				HOSTS[i]="127.0.0.1:"+startServer(i,"0");
 				// direct(i) works here only because HOSTS[i] was assigned on the line above.
 				try(Connection conn=direct(i);Statement s=conn.createStatement()){
 					s.execute("CREATE TABLE who(name VARCHAR(10))");
@@ -60,6 +63,39 @@
 		return DriverManager.getConnection(jdbcUrl(HOSTS[server]),"sa","");
 	}
 
+	/** Starts a server on the given port in its own base directory and returns the port it took. */
+	private static int startServer(int server,String port) throws SQLException {
+		SERVERS[server]=Server.createTcpServer("-tcpPort",port,"-tcpDaemon","-ifNotExists",
+				"-baseDir",BASE_DIRS[server]).start();
+		return SERVERS[server].getPort();
+	}
+
+	/**
+	 * Stops a server, closing its connections, so a test can see how the driver behaves while it is
+	 * down. Its database stays in its base directory. Stopping a stopped server does nothing.
+	 */
+	static void stop(int server) {
+		if(SERVERS[server]!=null){
+			SERVERS[server].stop();
+			SERVERS[server]=null;
+		}
+	}
+
+	/**
+	 * Starts a stopped server again on the port it had, so HOSTS and URL still reach it, and with
+	 * the base directory it had, so its data is back. Restarting a running server does nothing.
+	 */
+	static void restart(int server) throws SQLException {
+		if(SERVERS[server]==null){
+			startServer(server,HOSTS[server].substring(HOSTS[server].lastIndexOf(':')+1));
+		}
+	}
+
+	/** Whether a server is running, that is, not stopped. */
+	static boolean running(int server) {
+		return SERVERS[server]!=null;
+	}
+
 	/** The name of the server that a real connection is on. */
 	static String who(Connection real) throws SQLException {
 		try(Statement s=real.createStatement();ResultSet rs=s.executeQuery("SELECT name FROM who")){
@@ -68,10 +104,16 @@
 		}
 	}
 
-	/** The rows of T holding v on each server, master first. */
+	/** The rows of T holding v on each server, master first, with - for a stopped server. */
 	static String count(String v) throws SQLException {
 		StringBuilder counts=new StringBuilder();
 		for(int i=0;i<NAMES.length;i++){
+			if(SERVERS[i]==null){
+				// A stopped server cannot be counted and shows as "-", for example "1,-,1" for a
+				// row on the master and slave2 while slave1 is down.
+				counts.append(i==0?"":",").append('-');
+				continue;
+			}
 			try(Connection conn=direct(i);PreparedStatement ps=conn.prepareStatement("SELECT COUNT(*) FROM t WHERE v=?")){
 				ps.setString(1,v);
 				try(ResultSet rs=ps.executeQuery()){
